When correction results are requested again before the previous request has answered, the view receives every outcome in arrival order, so an older task's results or failure can end up over the newer one's. Only the most recent request's outcome should reach the view. It is fine if a repeated request waits for the running one, and if requests overtaken while waiting are never sent.

Each call to getRevisingCount builds a BaseTaskDetailReqBean and hands it straight to the model. The two callbacks, getCorrectionSuc and getCorrectionFail, pass on whatever arrives as long as mView is held. Nothing links an outcome to the request that caused it, so with two requests under way the view ends up showing whichever answer comes last, which need not be the one asked for last.

Take a call with "A" followed by a call with "B" before A has answered. Today both go out at once. If B's result arrives first and A fails afterwards, the view gets B's result and then A's failure, and the user is left looking at an error for a task they have moved on from. With the new logic A is sent and B waits. When A's outcome arrives, whether result or failure, it is dropped and B is sent, and the view hears only about B. A lone call with "A" behaves as now: it is sent immediately and its outcome is forwarded.

The obvious alternative is to number the requests and ignore old numbers, but the callbacks carry only a bean, or a code and a message, with nothing to compare against. Counting outstanding requests and forwarding only the final arrival would still pick the wrong one when answers come back out of order. Keeping one request running at a time makes the owner of each outcome certain without touching the model or either callback signature. The price is that B starts only once A has finished, which I accept for a correct screen.

What waits is the complete request bean, not just the task id. The desktop, classroom and teacher id are therefore still the ones in force when getRevisingCount was called, even if the desktop changes in the meantime. There is a single waiting slot, so after A, B and C in quick succession B is replaced and never sent. Asking for the same task twice follows the same path, and the view gets the fresher answer. The running state and the slot are updated before the model is called, so an outcome delivered synchronously also works, and the callbacks release the running state even when no view is held. The class comment says outcomes are forwarded, so it has to mention the exception.

This relies on the model reporting exactly one outcome per request, on the same thread that calls getRevisingCount. That is probably so, but it needs checking, because a request that ends silently would hold back every later one. A test with a fake model should pin down that a single call reaches the view, that A's success and A's failure are both withheld while B waits, that only A and C are sent out of three rapid calls, and that a new call after a finished one goes out at once.

@@ -2,7 +2,8 @@
  * Gathers the current desktop, the classroom and the stored teacher id to request a task's
  * correction results, then passes the result or failure on to the view. The model is built with
  * this presenter in the field initializer, and getCorrectionSuc and getCorrectionFail forward the
- * outcome to the view.
+ * outcome to the view, unless a newer request is waiting: then that one is sent and the older
+ * outcome is dropped.
  */
 package com.xh.tea.completion.teacher.presenter.impl;
 
@@ -18,6 +19,10 @@
 
 public class CompletionChartAnswerPresenter extends XhBasePresenter<ICompletionChartAnswerView> implements ICompletionChartAnswerPresenter {
     private ICompletionChartAnswerModel completionChartAnswerModel = new CompletionChartAnswerModel(this);
+    // True from sending a request until its outcome comes back.
+    private boolean requestRunning;
+    // The newest request not sent yet, null when there is none.
+    private BaseTaskDetailReqBean waitingRequest;
 
     /**
      * 获取修改报告请求参数
@@ -31,7 +36,26 @@
         // ClassRoomConfig.
         int teaId = XHSPUtil.getInt("teacher_userId");
         BaseTaskDetailReqBean taskDetailReqBean = new BaseTaskDetailReqBean(taskId,teaId,desktopId,classroomId);
-        completionChartAnswerModel.getCorrectionData(taskDetailReqBean);
+        waitingRequest = taskDetailReqBean;
+        if(!requestRunning){
+            startWaitingRequest();
+        }
+    }
+
+    /**
+     * The callbacks do not tell which request they belong to, so only one runs at a time.
+     *
+     * @return true if a waiting request was sent
+     */
+    private boolean startWaitingRequest() {
+        BaseTaskDetailReqBean request = waitingRequest;
+        waitingRequest = null;
+        requestRunning = request != null;
+        if(request == null){
+            return false;
+        }
+        completionChartAnswerModel.getCorrectionData(request);
+        return true;
     }
 
     /**
@@ -41,6 +65,10 @@
      */
     @Override
     public void getCorrectionSuc(CompletionCorrectionBean correctionBean) {
+        // A newer request takes over, so this result is already out of date.
+        if(startWaitingRequest()){
+            return;
+        }
         // When no view is held, the result is dropped instead of throwing.
         if(mView != null){
             mView.getCorrectionSuc(correctionBean);
@@ -55,6 +83,10 @@
      */
     @Override
     public void getCorrectionFail(int code, String msg) {
+        // A newer request takes over, so this failure no longer matters.
+        if(startWaitingRequest()){
+            return;
+        }
         // Same guard as the success path, so the failure is discarded when no view is held.
         if(mView != null){
             mView.getCorrectionFail(code,msg);
